When a round's start time is reached, the betting screen does not reliably close. The "betting closed" text appears only on a countdown tick that lands within the zero second. A tick that arrives after the start shows nothing new, so the last countdown text stays up. In every case the grid still takes taps and the submit button still sends a bet for a round that has already started. Once the start is reached, the screen should always show betting as closed and refuse bets until the next round opens. Bets that are already in flight must keep their lock.

The countdown is driven from outside this class. CountdownTask posts a network time to the handler, and CountdownHandler passes that date to updateCountdown and uses the returned int. At some point it also calls fetchSlam. Inside updateCountdown the gap to slam.getStartTime() is cut to whole seconds and split into minutes and seconds. Their sum decides the branch. The comment above those lines is right that the sum has the sign of the total, so the branches mean time left, no time left, and start passed.

The trouble is in what each branch does to the screen. The "time left" branch formats bet_countdown_template into countdownText. The zero branch sets bet_closed. The negative branch only stores the sum and returns it, so countdownText is not touched at all. The closed text therefore shows only when a tick happens to hit the zero second, meaning the whole-second gap truncates to 0. The time is a network time posted by a task, so nothing promises that a tick ever lands in that window. A late tick or a jump in the reported time goes straight from a small positive count to a negative one. The screen then keeps showing the last countdown, for example round N with 0 minutes and 1 second, even though the round has started.

The second half of the problem is that no branch does anything about betting. onClick checks only that eight numbers are picked, then disables the submit button and calls submitSelection. The class comment says the button's enabled state doubles as the grid lock, and the comment in onClick says NumberClickListener ignores taps while the button is disabled. Yet nothing in the countdown ever uses that lock. After the start time, with bet_closed on screen or not, the user can still change picks and submit for slam.getRound(), a round that no longer takes bets.

So I want two things. Every tick with no time left shows the closed state, not only the exact-zero tick. A closed round shuts the grid and refuses submission until a tick finds time left again. The return value must not change, because CountdownHandler acts on it. The zero branch returns 0 and the negative branch returns minutes plus seconds, and a single local holding that sum, returned from every branch, gives exactly the same numbers. For a start 125 seconds ahead, countDown is 125, minutes 2, seconds 5. Both the present lines and the new ones return 7 and show the template with round, 2 and 5. For a start that passed 3 seconds ago, countDown is -3, minutes 0, seconds -3. Both versions return -3, but today the old countdown text stays and the grid stays open. Now bet_closed is shown and the button is disabled. For 90.5 seconds past, the truncation gives -90, minutes -1, seconds -30, and both versions return -31.

Locking is the delicate part, because the button already has an owner. onClick disables it when a bet is sent, and per the comment there, SlamRequestCallback re-enables it only on failure. If the countdown simply enabled the button whenever time is left, it would lift a lock the bet path put on. A bet sent and still pending, or one that succeeded earlier in the round, would become open again on the next tick. I avoid that by remembering whether the close itself disabled the button. When betting closes and the button is enabled, the countdown disables it and records that it did so. When time is left again, it re-enables only if that record is set, and then clears the record. A button that was already disabled by a bet is left exactly as the bet path leaves it today.

I keep this in a small method next to onClick rather than spreading the flag handling through updateCountdown. It needs one flag for "the round is closed" and one for "the close put the lock on". Both are package-level fields like the others in the class, so CountdownHandler's access pattern stays the same.

The lock alone is not enough, and the comment in onClick shows why. SlamRequestCallback re-enables the button when a bet fails. If a bet is sent just before the start and fails afterwards, the button becomes enabled again while the round is closed. It stays that way until the next tick re-disables it. A tap in that gap would go through. So onClick also checks the closed flag first and shows the bet_closed string as a toast instead of sending. The order of messages stays sensible. A closed round gets the closed toast. An open round with fewer than eight picks still gets select_eight_numbers. Eight picks in an open round still disable the button and call submitSelection, as before.

The closed flag starts false, so before the first tick everything behaves as it does now. A fresh status that has not yet been counted down is not treated as closed. The first tick decides, and it always arrives after the status is in.

The fragment's view can be rebuilt while the fragment lives on, for instance when the activity's pager recreates it. onCreateView then makes a new, enabled submit button, while the closed flag keeps its value. Until the next tick, that new grid would be open on a closed round. So onCreateView applies the current state right after wiring the button: if the round is closed, it disables the new button and records that the close did it. The next open tick then lifts it. If the lock record is left over from the old view, the closed flag is still set, so onCreateView has already disabled the new button, and the first tick that finds time left enables it.

I also check the interplay with a status refresh. When the countdown runs out, CountdownHandler calls fetchSlam, and a new slam with a later start probably arrives through StatusRequestCallback. The first tick on it has a positive count. That clears the closed flag, lifts the close lock and shows the new round's template. If that callback also enables the button itself, the open tick finds the record set, makes a harmless enable call and clears it. If it enables the button while the round is still closed, the next non-positive tick disables it again and records the lock.

Some things stay as they are. Selections are not cleared at close; clearSelection and the status callback keep that job. The request format in submitSelection is untouched. The formatted text for a running countdown and its try/catch are unchanged. The class comment that calls the button the grid lock is now incomplete, so I extend it to say the countdown also uses that lock once the start is reached.

A test should pin down several things. With a fixed start, updateCountdown returns 7 for 125 seconds ahead, 0 for half a second either side, -3 for three seconds past and -31 for 90.5 seconds past, exactly as today. The text is bet_closed and the button disabled for every non-positive result. A tick with time left after a close re-enables the button. A button disabled by onClick before the close is still disabled after the following open tick. A submit click while the flag is closed and the button enabled sends no request.

One edge case needs care: an extremely late first tick against a slam whose start is long past. It now shows bet_closed at once and locks. Before, it left whatever text the layout or the previous round had put there, which is the behaviour being fixed.

@@ -4,7 +4,8 @@
  * and starts an interstitial ad whose listener triggers fetchSlam. It also installs the handler
  * that CountdownTask posts the network time to. Selections live both in each cell's selected state
  * and in selectedNumbers, and NumberClickListener, clearSelection and the request callbacks keep
- * them in step. The submit button's enabled state doubles as the grid lock.
+ * them in step. The submit button's enabled state doubles as the grid lock, and the countdown
+ * also uses it to shut the grid and refuse bets from the moment the round's start is reached.
  */
 package com.brarinex.dajiazhuan.qcactivity;
 
@@ -58,6 +59,16 @@
 	Dialog loadingDialog;
 	List<NumberTextView> numberViews;
 	Timer timer;
+	/**
+	 * True from the first countdown tick that finds no time left until a tick finds time left
+	 * again.
+	 */
+	boolean bettingClosed;
+	/**
+	 * True while the submit button is disabled because betting closed, not because a bet is
+	 * being sent, so that opening the next round lifts only this lock.
+	 */
+	boolean lockedByClose;
 
 	private void showAd() {
 		InterstitialAd interAd = AdHelper.createInterstitialAd(getActivity());
@@ -75,11 +86,14 @@
 		// minutes and seconds always share the sign of countDown, so their sum is positive, zero
 		// or negative exactly when time is left, none is left, or the start has passed. The value
 		// returned is that sum, 7 in the example above, not the total seconds.
-		if (minutes + seconds < 0) {
-			countDown = minutes + seconds;
-		} else if (minutes + seconds == 0) {
+		int remaining = minutes + seconds;
+		if (remaining <= 0) {
+			// Every tick without time left shows the round as closed and locks betting, not only
+			// a tick that lands inside the zero second. A tick that arrives after the start
+			// without having hit zero would otherwise leave the last countdown text up and the
+			// grid open.
 			countdownText.setText(R.string.bet_closed);
-			countDown = 0;
+			setBettingClosed(true);
 		} else {
 			try {
 				String time = String.format(
@@ -89,9 +103,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			countDown = minutes + seconds;
-		}
-		return countDown;
+			setBettingClosed(false);
+		}
+		return remaining;
 	}
 
 	public View createRow(int rowNumber) {
@@ -173,12 +187,34 @@
 		task.execute(request);
 	}
 
+	/**
+	 * Records whether the current round still takes bets and locks or unlocks the grid to match.
+	 * Opening only lifts a lock that closing put on, so a button disabled by a bet being sent is
+	 * left as the bet path leaves it.
+	 */
+	void setBettingClosed(boolean closed) {
+		bettingClosed = closed;
+		if (closed) {
+			if (submitButton.isEnabled()) {
+				submitButton.setEnabled(false);
+				lockedByClose = true;
+			}
+		} else if (lockedByClose) {
+			submitButton.setEnabled(true);
+			lockedByClose = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
 			// NumberClickListener caps picks at eight, so this branch passes only with exactly
 			// eight.
-			if (selectedNumbers.size() < 8) {
+			if (bettingClosed) {
+				// A failed bet can enable the button again while the round is closed, so the
+				// closed state is checked here as well as locked.
+				AppUtils.showToast(R.string.bet_closed, v.getContext());
+			} else if (selectedNumbers.size() < 8) {
 				AppUtils.showToast(R.string.select_eight_numbers,
 						v.getContext());
 			} else {
@@ -197,6 +233,11 @@
 		numberViews = new ArrayList<NumberTextView>();
 		submitButton = (Button) v.findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(this);
+		// A view rebuilt while the round is closed starts locked instead of waiting for a tick.
+		if (bettingClosed) {
+			submitButton.setEnabled(false);
+			lockedByClose = true;
+		}
 		// Runs before showAd because showAd shows the dialog created here.
 		bindViews(v);
 		gridLayout = (LinearLayout) v.findViewById(R.id.gridLayout);
